Permission retries after an interrupted request go to the wrong place. When the system hands back an empty result for one request, the next result that arrives re-issues the request that has just finished, not the interrupted one. The interrupted camera or microphone request then waits forever, and the finished one is asked again for nothing. A granted camera result also leaves the interrupted state pending until some later result. Once any later result arrives, exactly the requests that were interrupted should be asked again. No request that has already completed should ever be re-issued.

The device manager keeps one wrapper per request code in permissionCallbackMap. When a result comes back, onRequestPermissionsResult looks up that wrapper and completes it. A result with an empty permissions array means the system interrupted the request, usually because another permission dialog was already showing. In that case the wrapper stays in the map and a single boolean, permissionRequestSuspended, is set. The intent is clear from the surrounding comments: once the dialog is free again, the interrupted request should be re-issued. The wrapper does this itself when it receives OTHER_PERMISSION_REQUESTING.

The boolean does not record which request was interrupted, and the code uses it on the wrong callback. When the next non-empty result arrives for another code, the loop first completes that code's callback. It then sees the flag and sends OTHER_PERMISSION_REQUESTING to the same callback. Take camera code 100 interrupted with an empty array, then a granted RECORD_AUDIO result for code 101. Today, wrapper 101 gets GET_PERMISSION (0) and then -1, so it asks for RECORD_AUDIO again under code 101. Wrapper 100 is never told anything. The camera request sits in the map with no dialog ever coming. The microphone request runs a second, useless round.

The camera branch adds a second flaw. Every path through it ends in a return, whether the camera was denied, granted without a capture, or granted with the preview started. So the suspended check at the bottom of the loop never runs for a camera result. If code 101 had been a granted CAMERA request, the flag would stay set. The next unrelated result would then re-issue whatever request happened to complete next.

When no wrapper exists for the incoming code and the flag is set, the code goes the other way. It walks every wrapper in the map and tells each one to retry. That covers requests whose dialogs are still legitimately open and were never interrupted, so they get duplicate requests. It also iterates keySet while each wrapper re-enters requesetPermission and puts into the same map. That happens not to throw only because the put replaces an existing key.

The fix is to track the interrupted request codes themselves, not a yes/no flag. I will replace the boolean with a set of Integer codes. The empty-array branch adds the current code to it. Every other outcome then ends in one place that retries exactly the suspended codes other than the one that has just been answered. That covers the no-wrapper path, the non-empty path, and the null-array path. The request being answered is removed from the set first. A request that was interrupted and later answered normally is therefore not re-issued on top of its real result.

I considered keeping the boolean and adding a separate field for the last suspended code. Two requests can be interrupted before any dialog frees up, though, and a single slot would drop one of them. A set costs nothing extra and matches how the map is already keyed. I also considered moving the whole loop body into a helper so that its returns no longer matter. Changing the three camera returns to break is smaller. Nothing follows the loop inside that branch except the common retry, so break gives the same result as return did for the camera itself. The retry now runs after it.

The retry helper first collects the wrappers for the suspended codes into a list. It then clears the set and only after that calls onComplete. That order matters. Each wrapper calls requesetPermission again, which puts a fresh wrapper under the same code. If that request is interrupted again, an empty result will add its code back to the set. Clearing after the calls could wipe out such a fresh suspension, and iterating the set while it might change would be fragile. Codes whose wrapper is missing from the map are simply dropped.

With the new lines, the first example goes like this. Code 100 gets an empty array and the set becomes {100}. Code 101's RECORD_AUDIO grant completes wrapper 101 with 0 and starts the foreground service as before. Then 101 is removed from the set, which was not in it anyway, and wrapper 100 gets -1 and asks for CAMERA again under code 100. Wrapper 101 sees no second callback.

In the second example, code 100 is interrupted and code 101 then answers CAMERA granted. Wrapper 101 gets 0, the preview and foreground service start if there is a camera capture, and the loop breaks. The common retry then re-issues code 100, where before nothing happened and the flag stayed set.

Some edge cases need care. If two empty results arrive in a row, the second only adds its code and returns, because the dialog is evidently still busy. Both codes are retried together on the next real result. Android will then interrupt all but one of them again, and those land back in the set, so the process settles down. If the interrupted code itself later gets a non-empty result, for example because the system delivers it after all, that code is removed from the set before the retry. It is completed once and not re-requested.

The null-array branch used to return early and leave the flag alone. It still removes the wrapper and logs the error. It now also reaches the common retry, since any result means the system has finished with a dialog. I drop its trailing return so that control falls through to the retry.

clean() used to reset the boolean, so it now clears the set. A new session on the same manager does not inherit interrupted codes from an old one. The field comment and the comments in the result method describe the old flag and the "same callback is told to retry" behaviour. Those become false and have to be rewritten. The camera comment's "the method returns here" also changes. The set, the list and the set type need java.util imports for HashSet, Set, ArrayList and List.

Callers will notice one thing. A wrapper whose request has just completed no longer receives OTHER_PERMISSION_REQUESTING after its real result, so it no longer asks for the same permission a second time. Wrappers that were interrupted now do receive it, and none of the others do. The result codes -104, -105, DENY_PERMISSION and GET_PERMISSION and their messages stay exactly as they are. The camera preview and foreground service start under the same conditions as before.

A test should drive onRequestPermissionsResult with fake wrappers in a few ways. First, an empty array for code A, then a grant for code B, checking that A gets -1 once and B gets only 0. Second, an empty array for A, then a CAMERA grant for B, checking that A is retried. Third, an empty array for A followed by a normal result for A, checking that A is not asked to retry. Fourth, two empty arrays for A and C, then a result for an unknown code, checking that A and C are both retried and no other pending wrapper is touched.

@@ -32,9 +32,13 @@
 import com.alipay.mobile.artvc.utils.floating.compatible.FloatingPermission;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.elsavia.audio.WebRtcAudioRecord;
@@ -87,10 +91,11 @@
 	 */
 	AtomicBoolean destroyed = new AtomicBoolean(false);
 	/**
-	 * Set when a result arrives with an empty permission array; the next result clears it and
-	 * tells waiting callbacks to retry.
-	 */
-	private boolean permissionRequestSuspended = false;
+	 * Request codes whose result arrived with an empty permission array. The next result for any
+	 * other code tells exactly these wrappers to retry; a code is dropped from here as soon as a
+	 * result of its own arrives.
+	 */
+	private Set<Integer> suspendedPermissionCodes = new HashSet<Integer>();
 	boolean m_reportBgEvtOnlyScreen = false;
 	
 	public RTCCSDeviceManager(RTCCSEngine csEngine) {
@@ -122,7 +127,7 @@
 		if (userLeaveHintMonitor != null) {
 			userLeaveHintMonitor.resetForegroud(true);
 		}
-		permissionRequestSuspended = false;
+		suspendedPermissionCodes.clear();
 	}
 	
 	@Override
@@ -137,26 +142,18 @@
             int[] grantResults) {
 		printLog(TAG, "onRequestPermissionsResult: " + requestCode + " permissions: " + Arrays.toString(permissions));
 		RTCCSEngineDefine.CommonCompleteCallback callback = this.permissionCallbackMap.get(Integer.valueOf(requestCode));
-		// No wrapper is stored for this code. If a request was suspended, every pending wrapper is
-		// told to retry, which re-issues its request.
+		// No wrapper is stored for this code. The dialog is free again, so only the suspended
+		// wrappers are told to retry, which re-issues their requests.
 		if (callback == null) {
 			printLog(TAG, "can not find callbak，requestCode: " + requestCode);
-			if (permissionRequestSuspended) {
-				permissionRequestSuspended = false;
-				for (Integer code : permissionCallbackMap.keySet()) {
-					RTCCSEngineDefine.CommonCompleteCallback commonCompleteCallback = permissionCallbackMap.get(code);
-					if (commonCompleteCallback != null) {
-						commonCompleteCallback.onComplete(OTHER_PERMISSION_REQUESTING, "other permission has requsting, please wait");
-					}
-				}
-			}
+			retrySuspendedPermissionRequests(requestCode);
 			return;
 		}
-		// An empty array keeps the wrapper in the map and marks the request suspended, so it can
-		// be retried later.
+		// An empty array keeps the wrapper in the map and marks this request code suspended, so
+		// it is retried once a result for another code arrives.
 		if (permissions != null && permissions.length == 0) {
 			printLog(TAG, "onRequestPermissionsResult suspended!");
-			permissionRequestSuspended = true;
+			suspendedPermissionCodes.add(Integer.valueOf(requestCode));
 			return;
 		}
 		if (permissions != null && permissions.length > 0) {
@@ -167,20 +164,19 @@
 			for(int i=0;i<permissions.length;i++){
 				// For the camera, a denial reports -104. A grant reports success, then starts the
 				// camera preview and the foreground service if a camera capture exists; either way
-				// the method returns here.
+				// no further permission is handled, but suspended requests are still retried.
 				if (permissions[i].equals(Manifest.permission.CAMERA)) {
 					if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 						callback.onComplete(-104, "no camera permission");
-						return;
+						break;
 					}
 					callback.onComplete(GET_PERMISSION, null);
 					RTCCSCameraCapture cameraCapture = this.csEngine.getCameraCapture();
-					if (cameraCapture == null) {
-						return;
+					if (cameraCapture != null) {
+						cameraCapture.startCameraPreview(RTCCSEngineDefine.RTCCSAudioSource.RTCCSAudioSourceDefault, false);
+						this.csEngine.getServiceForegroundHelper().startServiceForeground();
 					}
-					cameraCapture.startCameraPreview(RTCCSEngineDefine.RTCCSAudioSource.RTCCSAudioSourceDefault, false);
-					this.csEngine.getServiceForegroundHelper().startServiceForeground();
-					return;
+					break;
 				} else if(permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
 					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
 						callback.onComplete(GET_PERMISSION, null);
@@ -204,18 +200,15 @@
 						callback.onComplete(GET_PERMISSION, null);
 					}
 				}
-				// If a suspended flag is pending, the same callback is then also told to retry, so
-				// its wrapper re-requests the permission after the result above.
-				if (permissionRequestSuspended) {
-					permissionRequestSuspended = false;
-					callback.onComplete(OTHER_PERMISSION_REQUESTING, "other permission has requsting, please wait");
-				}
 			}
 		} else {
 			this.permissionCallbackMap.remove(Integer.valueOf(requestCode));
 			Log.E(TAG, "onRequestPermissionsResult error with permissions == null");
-			return;
-		}
+		}
+		// A result for this code means the system dialog is free again, so only requests that
+		// were suspended under other codes are told to retry; the request that has just
+		// completed is never re-issued.
+		retrySuspendedPermissionRequests(requestCode);
 	}
 	
 	/**
@@ -235,6 +228,31 @@
 			callback.onComplete(-1009, "Request permission failed, with context is not activity, context = " + context);
 		}
 	}	
+	
+	/**
+	 * Tells the wrappers of requests suspended under codes other than completedCode to retry, so
+	 * each re-issues its own permission. The wrappers are collected and the suspended codes
+	 * cleared before any of them runs, because a retry stores a fresh wrapper under the same code
+	 * and may be suspended again.
+	 */
+	private void retrySuspendedPermissionRequests(int completedCode) {
+		suspendedPermissionCodes.remove(Integer.valueOf(completedCode));
+		if (suspendedPermissionCodes.isEmpty()) {
+			return;
+		}
+		List<RTCCSEngineDefine.CommonCompleteCallback> retries = new ArrayList<RTCCSEngineDefine.CommonCompleteCallback>();
+		for (Integer code : suspendedPermissionCodes) {
+			RTCCSEngineDefine.CommonCompleteCallback pending = permissionCallbackMap.get(code);
+			if (pending != null) {
+				printLog(TAG, "retry suspended permission request, code = " + code);
+				retries.add(pending);
+			}
+		}
+		suspendedPermissionCodes.clear();
+		for (RTCCSEngineDefine.CommonCompleteCallback pending : retries) {
+			pending.onComplete(OTHER_PERMISSION_REQUESTING, "other permission has requsting, please wait");
+		}
+	}
 	
 	private void initFloatingManager() {
 		// Uses the same lock as floatManagerLeaveRoom and updateMediaStatus, so concurrent
